The resource launcher is harder to follow than its job deserves. The update path builds a new descriptor from two separate branches, the content key is picked by one conditional nested inside another, and the renderer asks whether its resource can be shown by calling its own public check with two nulls, which a comment has to excuse. Please simplify this so that each decision is stated once and reads straight through. This is a tidy-up only: descriptors, stored items, rendered markup and the conditions for each must stay exactly as they are for every caller.

The launcher makes a handful of small decisions, and most of them are written in a way that hides how small they are. In updateItem there are really only two outcomes: hand back the descriptor that came in, or build one through createItem. The present code reaches the second outcome from two places, with the same six arguments spelled out twice. Anyone changing what is passed to createItem has to notice both calls, and anyone reading has to compare them to see that they are identical.

The only real difference between those two branches is that one of them calls contentItem.update first. So I want the shape to say that: if a usable key is stored, either the descriptor stands and is returned, or the item is written again; after that, a single call to createItem finishes the job. The case with nothing stored skips the middle part and falls through to the same call.

Turning the second condition round needs care. Today the item is rewritten when contentItem is not null, isForceUpdate is true and the id is not null. The early return therefore has to fire when contentItem is null, or isForceUpdate is false, or the id is null. I keep the three tests in that order, so the null test still protects the two that follow, and isForceUpdate is still asked before the id is read.

Take a descriptor whose contentKey is "42" and an item whose id is "42". With the force flag off, the present code fails the second condition and returns the same descriptor; the new code meets the early return and gives back that same object. With the flag on, both versions call update once and then createItem, which finds the id and uses "42" as the key. With a contentKey of "" and the flag on, both go to createItem without calling update. That last case is the easiest to break, because it is tempting to pull the forced update out in front of the key test, and then an item would be written where today it is not.

In createItem the key comes from a conditional whose second arm holds another conditional as an argument, wrapped over three lines. It mixes two questions: does the item already have an id, and is there a user to record when it does not. I move this into a private method that answers the first with an early return and names the second in a local boolean. The explanation of the rule moves along with it, and createItem is left with one line that asks for the key and then builds the descriptor.

I considered going one step further and giving the user id a helper of its own. That would force me to write down the type that getId returns, which nothing here states, and the gain would be tiny. Keeping the expression as an argument to create leaves the compiler to treat it as it does now. The user is also still looked up only when the item has no id, so an item with an id never touches the session.

For createLauncher I only replace the conditional expression with a plain guard: no descriptor or a null contentKey returns this, anything else loads the item by key. The condition resembles the one in updateItem, and sharing a single test between them looks attractive at first. They are not the same, though. updateItem treats an empty key as nothing stored, while createLauncher passes an empty key on to ContentItem.load. Merging them would change what an empty key does in one of the two, so I leave both tests as they are.

The renderer has the oddest piece. isAvailable takes a connection and a pool, ignores both, and is then called with two nulls by validate and render. The comment there exists to reassure the reader that this is safe. The actual question is whether the item and its content object exist, so I give it a private method without parameters and let all three public methods use it. isAvailable keeps its signature, since it overrides the interface, and its comment now only says that the arguments play no part. The class is private and final, so nothing can override isAvailable and depend on validate or render passing through it.

With that in place render can leave early when there is nothing to show, and the markup is built one level less deep. The output must not move. For the prefix m1_ and an href of a.html?x=1&y=2, both versions append a hidden input named m1_href whose value is a.html?x=1&amp;y=2. For an item without a content object, both append nothing to the buffer and validate answers false.

The same methods spell out the full package path of Course and StringEscapeUtils in the middle of signatures and a call chain. Importing them makes those lines shorter and brings them in line with how the other types are written. Both classes are already used here, so this brings in no new dependency.

A launcher without an item is a real case: the registry registers one constructed with null, and the document importer reaches the item through launchData to set the force flag. Neither the constructor nor the public members need to change for any of this. On a launcher with no item, updateItem still returns a descriptor that has a key, and createItem still fails with a null pointer on reading the id, only now inside the private method. I do not soften that, because a different result there would be a change of behaviour and not a tidy-up.

Tests should pin the table behind updateItem: null descriptor, null key, empty key, key with the flag off, key with the flag on, and key with the flag on but no id, checking each time whether update is called and whether the same descriptor comes back. For the key, I would check that an item with an id is never created again, and that create receives null both for a missing session and for a session without a user. For the renderer, a null item, a missing content object and an href containing an ampersand cover it.

@@ -7,6 +7,7 @@
  */
 package com.lorlator.adapters.courseware.resource;
 
+import com.lorlator.appl.Course;
 import com.lorlator.appl.cache.CourseCatalog;
 import com.lorlator.appl.content.ContentItem;
 import com.lorlator.appl.esignature.ESignature;
@@ -17,6 +18,8 @@
 import com.lorlator.launch.ItemRenderer;
 import com.lorlator.util.routing.RequestContext;
 import com.lorlator.view.PageContext;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.sql.Connection;
 
@@ -74,29 +77,25 @@
   @Override
   public ItemDescriptor updateItem(Connection connection, CourseCatalog catalog, SessionContext session,
       RequestContext requestContext, String itemKey, ItemDescriptor descriptor, ESignature signature) {
-    // With no descriptor or no content key there is nothing stored to keep, so a new descriptor is
-    // built.
-    if (descriptor == null || descriptor.contentKey == null || descriptor.contentKey.isEmpty()) {
-      return createItem(connection, catalog, session, itemKey, requestContext, signature);
-    }
-    // Only an item that already has an id and is flagged for forced update is rewritten;
-    // createItem then reuses that id as the key.
-    if (contentItem != null && contentItem.isForceUpdate() && contentItem.id != null) {
+    boolean stored = descriptor != null && descriptor.contentKey != null && !descriptor.contentKey.isEmpty();
+    if (stored) {
+      // Only an item that already has an id and is flagged for forced update is rewritten;
+      // otherwise the stored descriptor stands as it is.
+      if (contentItem == null || !contentItem.isForceUpdate() || contentItem.id == null) {
+        return descriptor;
+      }
       // The item was changed: it is stored again and the descriptor launches it as it is now
       contentItem.update(connection);
-      return createItem(connection, catalog, session, itemKey, requestContext, signature);
     }
-    return descriptor;
+    // Either nothing was stored to keep, or the item was just rewritten and its id is reused as
+    // the key.
+    return createItem(connection, catalog, session, itemKey, requestContext, signature);
   }
 
   @Override
   public ItemDescriptor createItem(Connection connection, CourseCatalog catalog, SessionContext session, String itemKey,
       RequestContext requestContext, ESignature signature) {
-    // Reuses the existing id, otherwise stores the item through create and uses the key it
-    // returns; the user id passed is null when there is no session or no user.
-    String key = contentItem.id != null ? contentItem.id
-        : contentItem.create(connection, session == null || session.getUser() == null ? null : session.getUser().getId(),
-            signature);
+    String key = resolveContentKey(connection, session, signature);
     ItemDescriptor d = new ItemDescriptor(contentItem.getTitle(), contentItem.getContentObject().getHref(), Boolean.FALSE,
         Boolean.TRUE, null, Boolean.FALSE, key, "", null, ITEM_TYPE);
     // The caller's item key is kept as the reference, separate from the content key.
@@ -109,8 +108,23 @@
   public CourseLauncher createLauncher(Connection connection, String moduleId, ItemDescriptor descriptor) {
     // Without a stored content key this launcher itself is returned; otherwise the item is loaded
     // by that key.
-    return descriptor == null || descriptor.contentKey == null ? this
-        : new ResourceLauncher(ContentItem.load(connection, descriptor.contentKey));
+    if (descriptor == null || descriptor.contentKey == null) {
+      return this;
+    }
+    return new ResourceLauncher(ContentItem.load(connection, descriptor.contentKey));
+  }
+
+  /**
+   * The id of the content item if it has one; otherwise the item is stored through create and the
+   * key that returns is used.
+   */
+  private String resolveContentKey(Connection connection, SessionContext session, ESignature signature) {
+    if (contentItem.id != null) {
+      return contentItem.id;
+    }
+    // The user id passed is null when there is no session or no user.
+    boolean hasUser = session != null && session.getUser() != null;
+    return contentItem.create(connection, hasUser ? session.getUser().getId() : null, signature);
   }
 
   /** Shows the resource the item launches; it has no settings of its own to check. */
@@ -123,24 +137,29 @@
 
     @Override
     public boolean isAvailable(Connection connection, PermittedObjectPool pool) {
-      // Both arguments are ignored, which is why validate and render can pass nulls.
-      return item != null && item.getContentObject() != null;
+      // Neither argument plays a part: only the item itself decides.
+      return hasContentObject();
     }
 
     @Override
-    public boolean validate(PageContext request, com.lorlator.appl.Course course) {
-      return isAvailable(null, null);
+    public boolean validate(PageContext request, Course course) {
+      return hasContentObject();
     }
 
     @Override
-    public void render(PageContext request, com.lorlator.appl.Course course, StringBuilder buffer, String prefix) {
-      if (isAvailable(null, null)) {
-        // The prefix starts the field name, so prefix m1_ gives name m1_href; the href is
-        // HTML-escaped because it goes inside an attribute value.
-        buffer.append("<input type=\"hidden\" name=\"").append(prefix).append("href\" value=\"")
-            .append(org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(item.getContentObject().getHref()))
-            .append("\"/>");
+    public void render(PageContext request, Course course, StringBuilder buffer, String prefix) {
+      if (!hasContentObject()) {
+        return;
       }
+      // The prefix starts the field name, so prefix m1_ gives name m1_href; the href is
+      // HTML-escaped because it goes inside an attribute value.
+      buffer.append("<input type=\"hidden\" name=\"").append(prefix).append("href\" value=\"")
+          .append(StringEscapeUtils.escapeHtml4(item.getContentObject().getHref()))
+          .append("\"/>");
+    }
+
+    private boolean hasContentObject() {
+      return item != null && item.getContentObject() != null;
     }
   }
 }
